Checking whether a hosted list's table is in use gets slower as the list grows. The check only needs to know whether at least one subscriber record is stored, yet it asks the database for every row of the table, and some JDBC drivers load that whole answer into memory before the first row can be looked at. For large lists this wastes time, memory and network traffic, all while the wrapper is locked. The check should ask for no more than it needs, whatever the list size, and give the same answers as today.

The question asked in isTableUsedBySubscriberRecords is a yes or no one: does the table named by pTabName hold any row. The present code creates a plain statement, runs a select of SEQ_NO over the table with no where clause and no limit, and returns the result of a single rs.next(). The Java side reads one row, but the database and the driver are never told that one row is all that is wanted.

How much that costs depends on the driver. Some stream rows in batches, and there the waste is roughly one batch. Others, in their default mode, collect the complete result on the client before executeQuery returns, and there the cost grows with the number of stored records. The existing comment says one row is enough to count the table as used, so the intent is already right; it just never reaches the statement.

It matters more because checkIsTableCreated is synchronized and finishes by calling this method. The object's monitor is held for as long as the query takes, so any other synchronized method on the same wrapper waits behind it. A long list therefore delays more than the thread that asked. I leave the locking as it is: loosening it could let a check interleave with other work on the same object, which is a separate question, and a short query already removes most of the harm.

The remedy I choose is to set the limit on the Statement itself: setMaxRows(1), then setFetchSize(1), both before executeQuery. The first is a real cap on what the result set may contain. The second is only a hint, but it helps drivers that apply the row cap on the client side, since they would otherwise still pull a full default batch across the network. I set the cap first because older descriptions of JDBC expect the fetch size not to exceed the maximum row count.

The obvious alternative is to put the limit in the SQL. That syntax differs between databases, and nothing in this method says which one is on the other end of the connection, so the JDBC setters are the portable route. A count would also be a step backwards, as it can oblige the server to visit every row to answer a question that the first row settles. Remembering a positive answer in the object would save even more, but it would go wrong as soon as the table is emptied or dropped, so I do not want it.

The structure has to shift slightly. At present the statement and the result set are opened in the same try header, which leaves no room to configure the statement before the query runs. I open the statement in an outer try and the result set in an inner one. Both are still closed on every path, result set first, and an SQLException from any call still propagates to the caller. The query text stays exactly as it is, so a table without SEQ_NO still fails here as it does now.

Take a table with 200,000 records. Under the present lines the select covers all 200,000 SEQ_NO values, a buffering driver holds them all, and rs.next() returns true. Under the new lines the result set can hold at most one row, and rs.next() returns true again. For an empty table both versions get an empty result and return false, so it still counts as not created, as the comment on checkIsTableCreated promises. There is no ordering in the query, so which row comes back is unspecified, but its value is never read.

The limit goes into a private constant, because the cap and the fetch size ought to stay equal and the reason for the number deserves one place to be explained. It is static, and serialVersionUID is declared explicitly right above it, so the serialized form is unaffected. I also extend the comment on checkIsTableCreated to say that the row test is bounded, and give the probing method a comment of its own, since its signature is protected and a subclass may replace it.

A test should pin down the results for an empty table, a table with one row and a table with several. Those alone would pass today, so it also needs a stand-in Statement that records its calls and confirms that the maximum of one row is set before executeQuery. The same stand-in can check that the statement is closed when the query throws. I would avoid asserting on elapsed time, which depends too much on the driver and the machine.

@@ -10,6 +10,12 @@
 public abstract class HostedListTableWrapper extends HostedObjectTableWrapper {
 
     static final long serialVersionUID = 1211427410297285171L;
+
+    /**
+     * Number of rows requested when testing whether a table holds any records. The first row
+     * settles the question, so nothing beyond it should leave the database.
+     */
+    private static final int USED_PROBE_ROWS = 1;
 
     protected HostedListBase mMyList;
 
@@ -46,6 +52,9 @@
     /**
      * Returns true only when the base check passes, a SEQ_NO column exists, and the table holds at
      * least one row. An empty table counts as not created.
+     * <p>
+     * This object stays locked during the check, so the row test asks for a single row only and
+     * does not fetch the whole list.
      */
     @Override
     public synchronized boolean checkIsTableCreated(Connection pCon) throws SQLException {
@@ -67,13 +76,26 @@
         return isTableUsedBySubscriberRecords(pCon, tabName);
     }
 
+    /**
+     * Returns true if the given table holds at least one row. The result is limited to
+     * {@link #USED_PROBE_ROWS}, so that a large list is not transferred just to find out that it
+     * is not empty.
+     */
     protected boolean isTableUsedBySubscriberRecords(Connection pCon, String pTabName) throws SQLException {
         // if we have created tables for the list, data *can* have been stored inside it... so see if anything has been stored
-        try (Statement st = pCon.createStatement();
-             ResultSet rs = st.executeQuery("select " + "SEQ_NO" + " from " + pTabName)) {
+        try (Statement st = pCon.createStatement()) {
+            // Both limits must be set before the query runs: some drivers read the complete result
+            // inside executeQuery. The limit is set here and not in the SQL text, because the
+            // syntax for it differs between databases.
+            st.setMaxRows(USED_PROBE_ROWS);
+            // Only a hint, for drivers which apply the row limit on the client side.
+            st.setFetchSize(USED_PROBE_ROWS);
 
-            // One row is enough to count the table as used.
-            return rs.next();
+            try (ResultSet rs = st.executeQuery("select " + "SEQ_NO" + " from " + pTabName)) {
+
+                // One row is enough to count the table as used.
+                return rs.next();
+            }
         }
     }
 }
